Showing an ad that is not ready fails silently. The show entry points call show() on the rewarded video or interstitial even when it is still loading, was never loaded or has been invalidated. They rely on native code to check readiness first. That check runs on another thread, so the ad can change state before the show runs. When the show cannot happen, native code never hears about it and may wait forever for a displayed or closed event. A refused show should be reported through the existing error callback, with the ad's placement id, so the game can reload or move on.

Today `showRewardVideo` and `showInterstitial` only check that the ad object exists and then call `show()`. The comments on the static entry points say this outright. The rewarded one says native code is expected to call `FANIsReadyRewardVideo` first. The interstitial one says readiness is not checked before show. The readiness helpers `isReadyRewardVideo` and `isReadyInterstitial` already hold the right test: created, loaded and not invalidated. The show path just never uses them.

Relying on the caller has two weaknesses. First, nothing forces native code to ask before showing. Second, even a careful caller checks on its own thread, while `FANShowRewardVideo` queues the actual show onto the UI thread. The ad can be invalidated or still loading between the two. In that case `show()` is called on an ad that cannot be displayed. What the SDK does then is probably just a refusal or a log line, but none of the listener events that native code waits for ever arrives.

I want the show methods to run the readiness test themselves. They run on the UI thread right before the show, so this is the closest point to the real call. If the test fails, the method does not call `show()`. Instead it tells native code through `FANOnError`, passing the ad's own placement id and a short message. For the rewarded video the message is "Rewarded video ad is not ready"; for the interstitial it is "Interstitial ad is not ready".

I reuse `FANOnError` rather than adding a new native callback, because native code already handles that method for both ad types and tells them apart by placement id. A new native method would need matching C++ work that does not exist. The placement id comes from `getPlacementId()` on the ad object, which is the same `Ad` accessor the listeners already use.

The message has to reach native code on the GL thread, like every other event here. So I add one small private helper that takes a placement and a message and posts the `FANOnError` call with `runOnGLThread`, copying the pattern of the listener callbacks. Both show methods use it, which keeps them short and the threading in one place.

I considered reloading the ad automatically when it turns out to be invalidated. I decided against it. The load entry points already exist, and silently starting a load from a show call would change what native code sees: an extra `FANOnAdLoaded` it never asked for. Reporting the refusal leaves that choice to the game.

The edge cases shift like this. Before init the ad field is still null, so a show remains a silent no-op exactly as now; this change only covers ads that exist. Take a show right after `FANInitRewardVideo` while the first load is in flight. Today it calls `show()` on an unloaded ad and nothing comes back. With the check, native code receives `FANOnError(id, "Rewarded video ad is not ready")`, where id is the placement from the config. Take a second show on an interstitial that has already been shown: `isAdLoaded()` is probably false by then. Today the repeated call is silent; afterwards it produces `FANOnError(id, "Interstitial ad is not ready")`. A show on a loaded, valid ad behaves exactly as before.

The entry-point comments that describe show as unchecked become false, so I rewrite them. The comment in the rewarded `onError` says the rewarded and interstitial listeners both call that native method. I extend it to say a refused show is reported through the same method. A test should cover three cases. A show before `onAdLoaded` yields one `FANOnError` with the configured placement and the not-ready message, and no call to `show()`. A show after a successful load calls `show()` and reports no error. A show before init reports nothing.

@@ -83,8 +83,8 @@
     public static void FANShowRewardVideo(){
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         if(activity != null){
-            // Shows without checking readiness; native code is expected to call
-            // FANIsReadyRewardVideo first.
+            // Readiness is checked again on the UI thread; a show request for an ad that is not
+            // loaded or has been invalidated is refused and reported through FANOnError.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,7 +100,8 @@
     public static void FANShowInterstitial(){
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         if(activity != null){
-            // As with the rewarded video, readiness is not checked before show.
+            // As with the rewarded video, a show request for an ad that is not ready is refused
+            // and reported through FANOnError.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -173,9 +174,33 @@
     }
 
 
+    /**
+     * Tells native code, on the GL thread, that a show request was refused because the ad was not
+     * ready. It reuses FANOnError, so the placement id tells the two ad types apart.
+     */
+    private void reportNotReady(final String placement, final String message) {
+        Log.d(TAG, message);
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        if(activity != null){
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    FANOnError(placement, message);
+                }
+            });
+        }
+    }
+
+
     private void showRewardVideo(){
         if(rewardedVideoAd != null) {
-            // Any outcome of showing is reported only through the listener attached in
+            // The ad may still be loading or may have been invalidated since native code checked
+            // it, so the refusal is reported instead of calling show on it.
+            if(!isReadyRewardVideo()) {
+                reportNotReady(rewardedVideoAd.getPlacementId(), "Rewarded video ad is not ready");
+                return;
+            }
+            // Any other outcome of showing is reported through the listener attached in
             // initRewardVideo.
             rewardedVideoAd.show();
         }
@@ -184,6 +209,10 @@
 
     private void showInterstitial(){
         if(interstitialAd != null) {
+            if(!isReadyInterstitial()) {
+                reportNotReady(interstitialAd.getPlacementId(), "Interstitial ad is not ready");
+                return;
+            }
             interstitialAd.show();
         }
     }
@@ -239,7 +268,8 @@
                                     public void run() {
                                         // The rewarded and interstitial listeners both call this
                                         // same native method, so only the placement id tells the
-                                        // two ad types apart.
+                                        // two ad types apart. A show refused because the ad was
+                                        // not ready is reported through it as well.
                                         FANOnError( ad.getPlacementId(), adError.getErrorMessage());
                                     }
                                 });
